The intro carousel on the guide screen keeps advancing by itself while the user is dragging a page, so the page can be pulled away mid-swipe. Auto-advance should hold off during a drag and start a fresh wait once the pager comes to rest.

The page change listener has an empty onPageScrollStateChanged, so nothing reacts when a finger takes hold of the pager. The subscription in timerDisposable is tied only to resume and pause: isOpen is true for the whole time the screen is in front, and takeWhile lets every tick through. A tick that lands during a swipe therefore competes with the user's hand, and one that lands just after it can move on from a page the user has only just reached.

The scroll state callback is the natural place to fix this, because it reports both the start of a drag and the moment the pager settles. On SCROLL_STATE_DRAGGING I dispose the subscription, and on SCROLL_STATE_IDLE I call timer() again. Lowering isOpen during a drag would also silence the ticks, but takeWhile ends the stream for good, and the flag would then mix up touch with the activity's lifecycle. Merely skipping ticks during a drag would leave the old rhythm running, so the next advance could still follow almost at once after release.

The idle state needs care, since it also arrives after an automatic advance. Restarting there without a check would leave the earlier interval running beside a new one, so I restart only when timerDisposable is already disposed. I also require isOpen, because a pager may settle after onPause and must not start ticking in the background. The comments on both fields need to mention the drag, as a resume is no longer the only thing that replaces the subscription.

Take a drag while the screen is open: state 1 does nothing today and the interval keeps running; with the change it is disposed, state 2 while settling is ignored, and state 0 starts a new interval. After an automatic advance, state 0 finds isDisposed false and leaves the interval alone. With isOpen false, state 0 starts nothing. A test should pin down those three cases. It is also worth checking on a device that LoopViewPager forwards scroll states to added listeners as a plain ViewPager does.

@@ -48,12 +48,14 @@
     private var _currentPosition = 0
 
     /**
-     * Gates the interval through takeWhile: true from onResume, false from onPause.
+     * Gates the interval through takeWhile: true from onResume, false from onPause. It also keeps
+     * a pager that settles after onPause from restarting the interval.
      */
     private var isOpen = false
 
     /**
-     * Holds the subscription from timer(); each resume replaces it with a new one.
+     * Holds the subscription from timer(); each resume, and each drag that comes to rest while the
+     * screen is open, replaces it with a new one.
      */
     private var timerDisposable: Disposable? = null
 
@@ -85,7 +87,19 @@
         ))
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user is moving the page, so no tick may take it over.
+                    ViewPager.SCROLL_STATE_DRAGGING -> timerDisposable?.dispose()
+                    // Also reached after an automatic advance, whose interval is still running;
+                    // only an interval that a drag has stopped is started again.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isOpen && timerDisposable?.isDisposed == true) {
+                            timer()
+                        }
+                    }
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
